Overlapping book cover loads interfere with each other. A slow reply to an earlier request can overwrite the result of a later one, and any reply closes the loading dialog, even one that a different load opened. Detaching does not stop a pending reply from reaching the view either. We want only the newest load to report to the view. Its dialog should close when it finishes, is replaced, or loses its view through detaching or re-attaching. A load started without a dialog should leave any dialog alone. A single load with a dialog must behave as it does today.

The presenter treats every call to loadIGetAiJtAllBookCover as if it were the only one. It shows the dialog if asked, hands a fresh subscriber to the model, and that subscriber talks straight to getAiJtAllBookCoverView whenever something arrives. Nothing connects a reply to the load that caused it, so the presenter cannot tell a current answer from an outdated one. The success and failure callbacks do not say which params they belong to, so the view has no means of sorting it out either.

The lifecycle side has the same cause. detachView clears compositeSubscription, which looks like the place where pending work ends, but a load never registers anything there, so clearing it has no effect on a reply still on its way. attachView goes further and replaces the composite and the view field outright. Because the callbacks read that field when they fire, a reply requested for the first view is then delivered to the second one.

Take two loads, A and then B, both with isShowLoading true, where B's bean arrives before A's. Under the present lines B's reply hides the dialog and delivers B, then A's reply hides it again and delivers A, so the view ends up with the older answer. If A arrives first instead, the dialog disappears while B is still running. With the new behaviour, starting B drops A and closes A's dialog, then opens B's. A's bean is ignored whenever it comes, and B's bean closes the dialog and is the only one the view receives.

The second example is a single load with isShowLoading false and a successful bean. Today onNext calls hideLoadingDialog once although this load never opened anything, which could close a dialog the view put up for another purpose. With the new lines that load makes no hide call, and the success callback still gets its data. PartCameraActivity passes true, so an undisturbed load from there goes on seeing show, hide and then the result, in that order.

I want each load to be a small object that knows whether it has a dialog open and whether it has been dropped. Making it an rx Subscription lets the existing composite do the work it was evidently meant for: clear() unsubscribes the load, and unsubscribing marks it dropped and closes its dialog. Each new load clears the composite first and then adds itself, so at most one load is live. A bare request counter would also filter out old replies, but the dialog would need separate bookkeeping and detachView would need its own rule.

The other candidate is to put the ResponseSubscriber itself into the composite. That would probably cancel the stream as well, but it depends on that type being a Subscription, which still has to be checked, and it would not settle who owns the dialog. Ignoring the reply is enough for what the view sees. The cost is that a dropped request may still run to its end in the background, and I accept that here.

I must not mark a load as finished once its bean has been delivered. If the view's success callback throws, Rx may route that exception to onError, and today that ends in the failure callback with the net_error text. If finishing counted as being dropped, onError would return early and the exception would vanish. So hideDialog only resets the dialog flag, and only unsubscribe drops the load. A later detachView on a completed load then finds no dialog open and makes no further hide call.

Order matters in attachView. The old load has to be cleared before the view field changes, because closing its dialog goes through that field and must reach the view that opened it. On the first attach there is no composite yet, so that step has to be conditional. Once this holds, any live load belongs to the attached view, and the callbacks can keep reading the field. I use plain boolean fields for the state, since the callbacks touch dialogs and so probably arrive on the main thread already. The header comment and the one about hiding in onNext need to follow the new rules.

A test should use a fake view that records calls and hold back the subscribers to fire them by hand. It should pin down that A's late bean and A's late error are both silent after B starts, that detaching during a load with a dialog gives exactly one hide and no result, and that re-attaching closes the dialog on the first view and sends nothing to the second. It should also check that a load without a dialog never calls hideLoadingDialog, and that an undisturbed load delivers both kinds of bean, success and failure, as before.

@@ -2,8 +2,9 @@
  * Fetches GetAiJtAllBookCoverResEntity data for an attached view. attachView sets the view and
  * creates a StudentApiRepository model and a CompositeSubscription. loadIGetAiJtAllBookCover
  * optionally shows a loading dialog, then gives params and an anonymous ResponseSubscriber to
- * requestIGetAiJtAllBookCover. The subscriber hides the dialog and calls the view's success or
- * failure method. Every method depends on fields set in attachView, so attach first.
+ * requestIGetAiJtAllBookCover. The subscriber hides that dialog and calls the view's success or
+ * failure method, unless a newer load, detachView or a new attachView has dropped its load. Every
+ * method depends on fields set in attachView, so attach first.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -20,6 +21,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -34,13 +36,18 @@
 
     @Override
     public void detachView() {
+        // Drops the pending load, which closes its dialog and silences its late result.
         compositeSubscription.clear();
     }
 
     @Override
     public void loadIGetAiJtAllBookCover(Context context, Map<String, String> params, boolean isShowLoading) {
+        // Only the newest load may report to the view, so a pending earlier one is dropped.
+        compositeSubscription.clear();
+        final BookCoverLoad load = new BookCoverLoad();
+        compositeSubscription.add(load);
         if (isShowLoading) {
-            getAiJtAllBookCoverView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            load.showDialog();
         }
 
         getAiJtAllBookCoverModel.requestIGetAiJtAllBookCover(new ResponseSubscriber<BaseBean<GetAiJtAllBookCoverResEntity>>() {
@@ -51,15 +58,21 @@
 
             @Override
             public void onError(Throwable e) {
-                getAiJtAllBookCoverView.hideLoadingDialog();
+                if (load.isUnsubscribed()) {
+                    return;
+                }
+                load.hideDialog();
 
                 getAiJtAllBookCoverView.onIGetAiJtAllBookCoverFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetAiJtAllBookCoverResEntity> homeModelResponseBean) {
-                // This runs whether or not isShowLoading showed a dialog for this request.
-                getAiJtAllBookCoverView.hideLoadingDialog();
+                if (load.isUnsubscribed()) {
+                    return;
+                }
+                // Does nothing when this load showed no dialog of its own.
+                load.hideDialog();
 
                 // Both outcomes of a delivered bean reach the view: isSuccess() true gives
                 // getData(), false gives getDesc() to the same failure callback used for stream
@@ -76,10 +89,46 @@
 
     @Override
     public void attachView(ApiContracts.IGetAiJtAllBookCoverView view) {
+        if (compositeSubscription != null) {
+            // Must happen before the view changes: the old load closes its dialog on the old view.
+            compositeSubscription.clear();
+        }
         this.getAiJtAllBookCoverView = view;
         // A new repository is created on every attach; re-attaching also replaces the view and the
         // composite.
         this.getAiJtAllBookCoverModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
     }
+
+    /**
+     * One request made for the attached view. It closes only the dialog it opened itself, and once
+     * it is unsubscribed its result must not reach the view.
+     */
+    private class BookCoverLoad implements Subscription {
+        private boolean dialogShown;
+        private boolean unsubscribed;
+
+        void showDialog() {
+            dialogShown = true;
+            getAiJtAllBookCoverView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+        }
+
+        void hideDialog() {
+            if (dialogShown) {
+                dialogShown = false;
+                getAiJtAllBookCoverView.hideLoadingDialog();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            unsubscribed = true;
+            hideDialog();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+    }
 }
